When attachments are wide compared with the list, their checkboxes end up in the wrong place. An item cut off on the left gets its checkbox pulled too far left, and the checkbox stays displaced after the next item appears if no item fits completely. Checkboxes should follow the visible right side of the last item and sit in their normal place on all earlier visible items.

I see two mistakes in `updateCheckboxTranslations`, and both appear when an item is clipped on its left side. The shift for the last visible item is `visibleRect.width() - itemView.width`, where the rect comes from `getGlobalVisibleRect`. That width equals the distance from the item start to the visible right edge only while the item start is on screen. The reset loop then runs from the first visible position to `findLastCompletelyVisibleItemPosition()`. That method returns -1 when nothing fits completely, so the loop does nothing, and an item that has just stopped being the last visible one keeps its old translation.

Take a list 400 wide without padding and an item 500 wide whose left is at -60, with a checkbox area of 48. The visible width is 400, so the present code sets `translationX` to -100. The item has 460 of its width before the list's right edge, so the correct shift is -40. If the list then scrolls until this item's left is at -150 and a clipped next item becomes the last visible one, no item is fully visible and the present loop is empty. The wide item keeps the -100, although its right edge is now on screen and the value should be 0.

For the shift I use `getLocalVisibleRect` and read `visibleRect.right`. This value is measured from the item's own start, so clipping on the left no longer matters, and the same `Rect` field can be reused. Computing the edge from the list width and the item's left would also work, but I would then have to handle padding and clipping by hand, which the visible-rect call already does. An item 200 wide with its first 120 visible still gets -80, because its local right side is 120.

For the reset I let the range cover every visible position before `lastIndex`, since in this horizontal list the right edge of those items is already on screen. The last item is included only when it is also the last completely visible one, which keeps the present override to 0. When a single clipped item fills the list, the range is empty and its shift survives. Because the range now reaches clipped items as well, I use the same safe cast in the loop as for the last item. A position without a matching holder is therefore skipped instead of throwing, and the KDoc has to say so.

A test should pin the 500-wide item at left -60 to -40, and then to 0 once the next item is the last visible one. It should also keep the 200-wide case at -80 and a fully visible last item at 0. One more useful case is a large scroll step that takes an item from being clipped on the right to being clipped on the left, because no intermediate pass resets it there.

@@ -46,31 +46,35 @@
         recyclerView!!.getChildAdapterPosition(itemView) == recyclerView!!.adapter!!.itemCount - 1
 
     /**
-     * Casts assume every holder is a SelectableAttachmentViewHolder. The last visible item's
-     * checkbox is shifted into its visible part, then fully visible items are reset.
+     * The last visible item's checkbox is shifted into its visible part, then the checkboxes of all
+     * visible items before it are reset, even if an item is clipped by the left edge. Positions
+     * without a SelectableAttachmentViewHolder are skipped by the reset.
      */
     private fun updateCheckboxTranslations() {
         if (!enabled) return
         val lastIndex = findLastVisibleItemPosition()
         val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(lastIndex) as? SelectableAttachmentViewHolder ?: return
         val itemView = viewHolder.itemView
-        // The width of the visible rect is the on-screen part of the item. An item 200 wide with
-        // 120 visible gets translationX -80.
-        itemView.getGlobalVisibleRect(visibleRect)
-        if (visibleRect.width() >= viewHolder.checkboxArea.width) {
+        // The right side of the local visible rect is measured from the item start, so a part
+        // hidden behind the left edge does not affect it. An item 200 wide with its first 120
+        // visible gets translationX -80.
+        itemView.getLocalVisibleRect(visibleRect)
+        val visibleRight = visibleRect.right
+        if (visibleRight >= viewHolder.checkboxArea.width) {
             // Чекбокс и его подпись целиком виден. Прижимаем его по правому дочернему краю.
-            viewHolder.checkbox.translationX = (visibleRect.width() - itemView.width).toFloat()
+            viewHolder.checkbox.translationX = (visibleRight - itemView.width).toFloat()
         } else {
             // Иначе прижимаем чекбокс и его подпись к правому краю recyclerView.
             viewHolder.checkbox.translationX = (viewHolder.checkboxArea.width - itemView.width).toFloat()
         }
 
-        // Сбрасываем на своё место чекбоксы всех полностью видимых элементов.
-        val lastVisibleIndex = findLastCompletelyVisibleItemPosition()
-        // If no item is fully visible, the last index is -1 and the range is empty. A fully
-        // visible last item is reset here, overriding the shift above.
-        for (position in findFirstVisibleItemPosition()..lastVisibleIndex) {
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(position) as SelectableAttachmentViewHolder
+        // Сбрасываем на своё место чекбоксы всех видимых элементов перед последним: их правый край уже на экране.
+        // A fully visible last item is reset too, overriding the shift above. If the only visible
+        // item is clipped, the range is empty.
+        val lastResetIndex =
+            if (findLastCompletelyVisibleItemPosition() == lastIndex) lastIndex else lastIndex - 1
+        for (position in findFirstVisibleItemPosition()..lastResetIndex) {
+            val holder = recyclerView!!.findViewHolderForLayoutPosition(position) as? SelectableAttachmentViewHolder ?: continue
             holder.checkbox.translationX = 0f
         }
     }
